The alarm toggle claims success before it knows the outcome. Each click swaps the icon, flips the state and shows the "alarm on/off" toast at once, but the preference only changes if the topic call succeeds. A failed call leaves the icon showing a state that neither Firebase nor the saved preference holds. Quick repeated clicks can also start overlapping subscribe and unsubscribe calls. A subscribe can add the same id twice when the icon and the saved list disagree. The toggle should confirm only real changes, undo itself with an error message on failure, and ignore clicks while a call is pending.

Today onClick reads the view's tag, and "+" means subscribed. It sets the opposite alarm drawable and fires unsubscribeFromTopic or subscribeToTopic for "sub" plus bloggerId. It shows the alarm_off or alarm_on toast straight away, flips the local tag and writes it back. Only the success listener touches the NOTIFICATIONS preference. Nothing listens for failure, so the visible state and the stored state can drift apart.

Take a blogger with id 12, a saved NOTIFICATIONS of "[7]", and a tag of "-". A click now shows ic_alarm_true, toasts alarm_on and sets the tag to "+". If the subscribe call fails, the preference stays "[7]" and no topic subscription exists, yet the icon says the alarm is on. The next click takes the "+" branch and unsubscribes from something that was never subscribed. With the new code the icon and tag still flip at once, so the click feels responsive. The alarm_on toast waits for success, and the preference becomes "[7][12]" as before. On failure the icon returns to ic_alarm_false and the tag to "-". A toast shows the exception's localized message, or its toString when that is null, and the preference stays "[7]".

I considered not touching the icon until the call returns. That makes a slow network feel like a dead button, and the animateClick feedback alone says little. Keeping the optimistic flip and rolling it back on failure gives the same end states with better responsiveness. The rollback lives in one private helper, restoreAfterFailure, which takes the view, the tag the click started from, and the exception. Both branches then share identical undo logic. The helper picks the drawable from the previous tag, so "+" restores ic_alarm_true and "-" restores ic_alarm_false. The chain uses addOnFailureListener on the Task that addOnSuccessListener already returns, which needs only the OnFailureListener import from the tasks library the file already uses.

Overlapping calls are the second gap. Two fast clicks today start an unsubscribe and a subscribe whose success listeners may finish in either order. The preference can then end as "[7]" or "[7][12]" regardless of the final icon. I add a private pending flag. A branch sets it before starting its call, and the success listener or the failure helper clears it. While it is set, onClick returns before animateClick, so the extra click does nothing visible. The default branch never sets pending, so an unexpected tag still behaves as before: nothing changes and the tag is written back unchanged.

Ordering needs thought. onClick still calls view.setTag(tag) after the switch. The failure listener is probably posted to the main thread rather than run inline, so the restore happens after that write and wins. That is why the helper writes previousTag itself instead of relying on the local variable. For the inner classes to reach the view, the parameter becomes final, which does not change the method's signature for callers. The only caller passes the activity and the alarm view and keeps working unchanged.

The subscribe success path gets a small guard. If the tag says "-" while the preference already holds "[12]", which can happen after earlier drift, the present code appends and stores "[12][12]". The new code checks contains on the bracketed entry first and leaves "[12]" as it is. The unsubscribe path already removes every copy through replace, so it needs nothing. The stored format stays a plain run of bracketed ids, so saved data and anything else reading NOTIFICATIONS are unaffected.

Comments have to follow the behaviour. The file header says each click shows a toast, which is no longer true on failure. The remark that the icon and toast change right away regardless of success becomes a remark that the icon and tag flip right away and are undone on failure. The note on writing the tag back gains a mention that the failure helper may rewrite it later.

A test should pin down several things. After a failed subscribe from "-", the tag is "-", the icon is the off drawable, and the preference is unchanged. After a successful one it is "+" with the id appended once. A second click while a call is pending changes neither the tag nor the icon and starts no second call. A subscribe whose id is already stored does not duplicate it. A tag other than "+" or "-" still leaves pending false, so later clicks are not locked out.

The toasts now appear only from the listeners. They use the activity's hostActivity exactly as before, with the same alarm_on and alarm_off strings, so a successful toggle looks the same to the user, apart from a short delay before the toast.

@@ -1,9 +1,10 @@
 /*
  * Toggles push notifications for the current blogger on click, using the clicked view's tag as
- * state: "+" means subscribed and "-" means not. Each click swaps the alarm icon, shows a toast
- * and asks Firebase Messaging to subscribe to or unsubscribe from the topic "sub" plus bloggerId.
- * Only when that call succeeds does the NOTIFICATIONS preference gain or lose the bracketed id,
- * such as "[42]".
+ * state: "+" means subscribed and "-" means not. Each click swaps the alarm icon and asks Firebase
+ * Messaging to subscribe to or unsubscribe from the topic "sub" plus bloggerId. Only when that
+ * call succeeds does the NOTIFICATIONS preference gain or lose the bracketed id, such as "[42]",
+ * and the confirming toast appear; a failure restores the icon and tag and shows the error.
+ * Clicks made while a call is still pending are ignored.
  */
 package app.feed;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.zenlabex.iblogger.MainActivity2;
@@ -22,14 +24,20 @@
 public class AlarmToggleClickListener implements View.OnClickListener {
     public final MainActivity2 activity;
     public final ImageView alarmIcon;
+    // True while a subscribe or unsubscribe call is in flight; clicks are ignored until it settles.
+    private boolean pending;
 
-    public void onClick(View view) {
+    public void onClick(final View view) {
+        if (pending) {
+            return;
+        }
         activity.animateClick(view);
         // The tag must be non-null and set to "+" or "-" before the first click. Any other tag
         // takes the default branch, changes nothing and is written back unchanged.
         String tag = view.getTag().toString();
         switch (tag) {
             case "+":
+                pending = true;
                 alarmIcon.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.ic_alarm_false));
                 FirebaseMessaging.getInstance().unsubscribeFromTopic("sub" + this.activity.bloggerId).addOnSuccessListener(new OnSuccessListener<Void>() {
                             public void onSuccess(Void unused) {
@@ -37,35 +45,63 @@
                                 // "[7][12]" becomes "[7]".
                                 String notifications = AlarmToggleClickListener.this.activity.settings.getString("NOTIFICATIONS", "").replace("[" + AlarmToggleClickListener.this.activity.bloggerId + "]", "");
                                 AlarmToggleClickListener.this.activity.settings.edit().putString("NOTIFICATIONS", notifications).apply();
+                                AlarmToggleClickListener.this.pending = false;
+                                Toast.makeText(AlarmToggleClickListener.this.activity.hostActivity, R.string.alarm_off, Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                ).addOnFailureListener(new OnFailureListener() {
+                            public void onFailure(Exception e) {
+                                AlarmToggleClickListener.this.restoreAfterFailure(view, "+", e);
                             }
                         }
                 );
-                // The icon and toast change right away, before the topic call finishes, and do not
-                // depend on whether it succeeds.
-                Toast.makeText(this.activity.hostActivity, R.string.alarm_off, Toast.LENGTH_SHORT).show();
+                // The icon and tag flip right away so the click feels immediate; the toast waits
+                // for the topic call, and a failure puts the icon and tag back.
                 tag = "-";
                 break;
             case "-":
+                pending = true;
                 alarmIcon.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.ic_alarm_true));
                 FirebaseMessaging.getInstance().subscribeToTopic("sub" + this.activity.bloggerId).addOnSuccessListener(new OnSuccessListener<Void>() {
                             public void onSuccess(Void unused) {
                                 String notifications = AlarmToggleClickListener.this.activity.settings.getString("NOTIFICATIONS", "");
+                                String entry = "[" + AlarmToggleClickListener.this.activity.bloggerId + "]";
 
                                 // Appends to the saved string, so "[7]" with id 12 becomes
-                                // "[7][12]".
-                                notifications = notifications + "[" + AlarmToggleClickListener.this.activity.bloggerId + "]";
+                                // "[7][12]"; an id that is already present is not added twice.
+                                if (!notifications.contains(entry)) {
+                                    notifications = notifications + entry;
+                                }
                                 AlarmToggleClickListener.this.activity.settings.edit().putString("NOTIFICATIONS", notifications).apply();
+                                AlarmToggleClickListener.this.pending = false;
+                                Toast.makeText(AlarmToggleClickListener.this.activity.hostActivity, R.string.alarm_on, Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                ).addOnFailureListener(new OnFailureListener() {
+                            public void onFailure(Exception e) {
+                                AlarmToggleClickListener.this.restoreAfterFailure(view, "-", e);
                             }
                         }
                 );
-                Toast.makeText(this.activity.hostActivity, R.string.alarm_on, Toast.LENGTH_SHORT).show();
                 tag = "+";
                 break;
             default:
                 break;
         }
-        // Writing the flipped tag back makes the next click take the opposite branch.
+        // Writing the flipped tag back makes the next click take the opposite branch; if the topic
+        // call fails, restoreAfterFailure writes the previous tag back again.
         view.setTag(tag);
+    }
+
+    // Undoes the optimistic icon and tag change when the topic call fails, so the alarm shows the
+    // state that Firebase and the NOTIFICATIONS preference still hold.
+    private void restoreAfterFailure(View view, String previousTag, Exception e) {
+        pending = false;
+        int icon = "+".equals(previousTag) ? R.drawable.ic_alarm_true : R.drawable.ic_alarm_false;
+        alarmIcon.setImageDrawable(activity.getResources().getDrawable(icon));
+        view.setTag(previousTag);
+        String message = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString();
+        Toast.makeText(activity.hostActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     public AlarmToggleClickListener(MainActivity2 activity, ImageView alarmIcon) {
